Scope checks can only be declared per method today. A controller where every endpoint needs the same scope has to repeat the annotation on each method, and an `AuthorizedScope` placed on the controller class is silently ignored. The class-level fallback in the lookup never runs, and the pointcut never selects unannotated methods at all.

Controllers should be able to declare their scope requirement once, at class level. Methods must still be able to add their own requirements on top. When both levels are present, the user should need every scope from both.

The aspect's pointcut selects public `bca.mbb` methods on `*Controller` beans only when `@annotation(...AuthorizedScope)` is present on the method itself. `getAuthorizedScope` then reads the method annotation. It only falls back to the declaring class inside a `catch (NullPointerException e)`. `Method.getAnnotation` returns null when the annotation is absent rather than throwing, so that fallback is dead code. In any case, an unannotated method would never reach the advice, because the pointcut would not have matched it. A class-level `AuthorizedScope` therefore has no effect anywhere. It looks as if it protects the controller while leaving every unannotated endpoint open to any logged-in user.

What I want is for the class annotation to count. First, the pointcut has to match methods inside an annotated type, not only annotated methods. Second, the scope lookup has to read both levels properly instead of relying on an exception that never happens.

For the pointcut I use `@within(...AuthorizedScope)` OR-ed with the existing `@annotation(...)`, keeping `bean(*Controller)` and the `execution` clause as they are. The string is built by concatenation, so the grouping parentheses have to span two literals. The resulting expression reads "bean(*Controller)&& (@annotation(...) || @within(...))&& execution(...)", which AspectJ parses fine. `@within` matches join points lexically inside a type carrying the annotation. That type is the method's declaring class, so reading the class annotation through `method.getDeclaringClass()` is consistent with what the pointcut matched.

I need to decide how the two levels combine. One option is "method overrides class", which the old try/catch shape hints at. But an override lets a method annotation silently drop a scope the controller demands, which defeats the point of declaring it once. The existing check is all-of, so the natural extension is to require the union. I gather the class scopes followed by the method scopes into one list and run the same counting check over it. A method annotation can then only narrow access further, never widen it.

This means `isAuthorized` should take the required scopes as a `List<MBBConstant.ScopeEnum>` rather than the annotation's array. The counting stays identical. Each required entry is looked up in the user's list, the inner loop breaks at the first match, and the result is `count == requiredScopes.size()`. Collecting the scopes needs `ArrayList` and `Arrays.asList`, so both imports are added. The old lookup method is private, so I can replace it with one that returns the collected list without touching anything outside the aspect.

Duplicates behave as before. If the class requires {X} and a method also requires {X}, the list is [X, X]. A user holding [X] matches each entry once, giving 2 of 2, and passes. That agrees with the existing note that a duplicated requirement passes. An empty requirement still passes. A class annotation with no values on an unannotated method gives an empty list, so 0 == 0. The null-user-scopes remark still holds, because the outer loop now runs over the collected list and the inner loop still dereferences the user's list. The missing-`UserLoginDetails` branch and the thrown `ForbiddenPathScopeThrowable` are unchanged.

Take a controller annotated with {A} whose method `list` carries no annotation, and a user holding [B]. Under the present lines the pointcut does not match `list` and the call proceeds. Under the new lines the required list is [A], the count is 0 of 1, and `ForbiddenPathScopeThrowable` is thrown. Now take the same controller with a method annotated {B} and a user holding [B]. Today only the method annotation is read, giving 1 of 1, and the call passes. With the change the list is [A, B], giving 1 of 2, and the call is refused. That is the intended tightening, but it does change outcomes for any controller that already carries class-level annotations. Such annotations were inert until now, so any that exist probably deserve a quick check. I also assume the annotation's target probably already allows types, given that the old fallback read it from the class. That is worth confirming, since class-level use will not compile otherwise.

The javadoc on the check mentions only the required scopes in general terms, so it stays mostly true. I add a line noting that the requirement now combines both levels. The new lookup method gets a short comment stating the class-then-method order and the all-of semantics.

Tests should pin down five cases: a class-only annotation now guards an unannotated method; method-only behaviour is unchanged; class plus method requires both; a duplicate scope across the two levels passes with a single held scope; and an empty class requirement lets the call through.

@@ -10,6 +10,8 @@
 import bca.mbb.mbbcommonlib.user_detail.UserLoginDetails;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -24,21 +26,22 @@
 public class AuthorizationScope extends AuthorizationAspect {
 
 	@Pointcut("bean(*Controller)"+
-			"&& @annotation(bca.mbb.mbbcommonlib.authorization.byscope.AuthorizedScope)"+
+			"&& (@annotation(bca.mbb.mbbcommonlib.authorization.byscope.AuthorizedScope)"+
+			" || @within(bca.mbb.mbbcommonlib.authorization.byscope.AuthorizedScope))"+
 			"&& execution(public * bca.mbb..*(..)) ")
 	public void everyExecution(){}
 
 	@Around("everyExecution()")
 	public Object onAround(ProceedingJoinPoint pjp) throws Throwable {
 
-		AuthorizedScope authorizedScope = getAuthorizedScope(pjp);
+		List<MBBConstant.ScopeEnum> requiredScopes = getRequiredScopes(pjp);
 		UserLoginDetails userLoginDetails = getUserLoginDetails(pjp);
 
 		if (userLoginDetails==null) {
 			throw new ForbiddenPathScopeThrowable();
 		}
 
-		if (isAuthorized(userLoginDetails.getScopes(), authorizedScope.value())) {
+		if (isAuthorized(userLoginDetails.getScopes(), requiredScopes)) {
 			return pjp.proceed();
 		}
 		throw new ForbiddenPathScopeThrowable();
@@ -48,12 +51,13 @@
 	 * This is an all-of check that counts the required scopes found in the user's list, breaking
 	 * at the first match so each required entry counts once. Required {X, Y} with user [Y] gives 1
 	 * of 2 and fails; an empty requirement gives 0 == 0 and passes; a duplicated requirement {X,
-	 * X} passes with user [X].
+	 * X} passes with user [X]. The required scopes combine the class-level and method-level
+	 * annotations, so the same scope declared at both levels also counts as a duplicate.
 	 */
-	private boolean isAuthorized(List<MBBConstant.ScopeEnum> scopeEnums, MBBConstant.ScopeEnum[] authorizedScope){
+	private boolean isAuthorized(List<MBBConstant.ScopeEnum> scopeEnums, List<MBBConstant.ScopeEnum> requiredScopes){
 
 		int count = 0;
-		for (MBBConstant.ScopeEnum scopeEnum : authorizedScope){
+		for (MBBConstant.ScopeEnum scopeEnum : requiredScopes){
 			// A null user scope list throws NullPointerException here once any scope is required.
 			for (MBBConstant.ScopeEnum userScope : scopeEnums){
 				if (scopeEnum.equals(userScope)) {
@@ -62,22 +66,28 @@
 				}
 			}
 		}
-		return count == authorizedScope.length;
+		return count == requiredScopes.size();
 	}
 
-	private AuthorizedScope getAuthorizedScope(ProceedingJoinPoint pjp){
+	/**
+	 * Collects the scopes required for the call: those of an AuthorizedScope on the controller class
+	 * followed by those of an AuthorizedScope on the method. When both are present the user must hold
+	 * the scopes of both, so a method annotation can only narrow access further.
+	 */
+	private List<MBBConstant.ScopeEnum> getRequiredScopes(ProceedingJoinPoint pjp){
 		MethodSignature methodSignature = (MethodSignature)pjp.getSignature();
 		Method method = methodSignature.getMethod();
 
-
-		AuthorizedScope authorizedScope;
-		try{
-			authorizedScope = method.getAnnotation(AuthorizedScope.class);
-		}catch (NullPointerException e){
-			Class<?> declaringClass = method.getDeclaringClass();
-			authorizedScope = declaringClass.getAnnotation(AuthorizedScope.class);
+		List<MBBConstant.ScopeEnum> requiredScopes = new ArrayList<>();
+		AuthorizedScope classScope = method.getDeclaringClass().getAnnotation(AuthorizedScope.class);
+		if (classScope != null) {
+			requiredScopes.addAll(Arrays.asList(classScope.value()));
 		}
-		return authorizedScope;
+		AuthorizedScope methodScope = method.getAnnotation(AuthorizedScope.class);
+		if (methodScope != null) {
+			requiredScopes.addAll(Arrays.asList(methodScope.value()));
+		}
+		return requiredScopes;
 	}
 
 }
